When the category list is rebuilt after a hidden-category change, the selected category does not always match the new list. If no series category remains visible but series still exist, "Reprendre", "Favoris" and the Trakt entries are still offered, yet a user on one of them is thrown back to "All". Conversely, a selected category that has disappeared from the list without being hidden stays selected, so the screen points at an entry nobody can see. The selection should be kept exactly when the rebuilt list contains it, and should otherwise become "All".

The collector publishes a new value in `_categories` and then decides what `_selectedCategory` should be, but its branches use different rules for that decision. In the `hasItems` branch the list becomes "Reprendre", "Favoris", the result of `traktCategories()` and "All", and the selection is then set to "All" unconditionally. In the normal path the selection is kept if it belongs to a hard-coded set of five names or if it is not in `hiddenIds`. Neither rule looks at the list that has just been published, and that is the cause of both problems.

The first problem shows up when the user hides the last visible category. Suppose `_selectedCategory` is "Favoris", and the change leaves no visible category while `hasItems` is true. The present lines publish a list that still contains "Favoris", then write "All" to the selection and call `loadSeries("All", hiddenIds)`. The user loses their place although the entry is still on offer. With the new lines "Favoris" is found in the list, the selection is left alone and `loadSeries("Favoris", hiddenIds)` runs. The normal path can already pass a fixed name to `loadSeries`, so this is no new kind of argument.

The second problem is the opposite case. Suppose the selection is "Drame", `hiddenIds` is empty, and the rebuilt list holds the fixed entries, "All" and "Action", because "Drame" has dropped out of the data. At present `selectedCat !in hiddenIds` is true, so `hasSelected` is true, "Drame" stays selected and is loaded, although the list has no such entry. With the new lines "Drame" is not in `_categories.value`, so the selection becomes "All" and that is what gets loaded. Not being hidden is simply a weaker condition than being listed.

I want one rule: a selection survives if and only if the published list contains it. I put it in a small private function, `keepOrResetSelection`, which reads `_categories.value`, writes `_selectedCategory` only when the value changes, and returns the category to load. The alternative is to repeat the five-name set in the `hasItems` branch and to add a check against the ordered names in the normal path. That would leave two copies of the fixed names to keep in step with the lists built here, whereas the list itself already answers the question. The call to `loadSeries` stays in `emit`, so the helper does not have to care whether that call suspends.

Two edge cases need attention. A fixed category whose name also appears in the hidden set is still kept, because "Reprendre", "Favoris" and "All" are put into the list regardless of `hiddenIds`. The Trakt names change slightly: today "Trakt liste" and "Trakt historique" are kept even if `traktCategories()` does not return them, and from now on they fall back to "All" in that situation. I think that is right, since the entry would not be on screen, but it still has to be checked that `traktCategories()` returns exactly those two spellings when Trakt is in use.

The branch that publishes an empty list keeps its direct reset to "All". An empty list cannot contain any selection, so the common rule would give the same answer, and a short comment there is enough to explain why it differs. The helper depends on the list being published first, which is the case at both call sites, and I state that requirement in its documentation. The class comment should also spell out the rule, because "keeps or resets" does not say when each happens.

Tests should pin down both directions. One starts on "Favoris", hides the only category while an unhidden series remains, and expects "Favoris" to stay selected and to be loaded. Another starts on a category that is absent from the rebuilt list and from `hiddenIds`, and expects "All". A category that is hidden while selected should still give "All", a category that is still listed should stay, and an empty list should still end on "All".

@@ -6,7 +6,8 @@
 
 /**
  * Applies hidden-category changes: rebuilds the category list, keeps or resets the
- * selected category and reloads the series.
+ * selected category and reloads the series. The selection is kept as long as the rebuilt
+ * list contains it, otherwise it becomes "All".
  */
 class HiddenCategoriesCollector(private val viewModel: SeriesViewModel) : FlowCollector<Triple<Set<String>, List<String>, Int>> {
     override suspend fun emit(value: Triple<Set<String>, List<String>, Int>) {
@@ -41,25 +42,38 @@
                 } else if (hasItems) {
                     // No visible category but series exist: only the fixed categories and "All".
                     viewModel._categories.value = listOf("Reprendre", "Favoris") + viewModel.traktCategories() + listOf("All")
-                    viewModel._selectedCategory.value = "All"
-                    viewModel.loadSeries("All", hiddenIds)
+                    // A selected fixed category is still listed here, so it is not reset.
+                    val selectedCat = keepOrResetSelection()
+                    viewModel.loadSeries(selectedCat, hiddenIds)
                     // Returning here skips the warm-up, as there are no ordered categories to
                     // pre-warm.
                     return
                 } else {
+                    // Nothing is listed, so no selection can be kept.
                     viewModel._categories.value = emptyList()
                     viewModel._selectedCategory.value = "All"
                     viewModel.loadSeries("All", hiddenIds)
                     return
                 }
-                // Keep the selected category unless it has just been hidden (then fall back to "All").
-                var selectedCat = viewModel._selectedCategory.value
-                // The fixed categories are kept even if their names appear in the hidden set.
-                val hasSelected = selectedCat in setOf("All", "Reprendre", "Favoris", "Trakt liste", "Trakt historique") || selectedCat !in hiddenIds
-                if (!hasSelected) selectedCat = "All"
-                if (viewModel._selectedCategory.value != selectedCat) viewModel._selectedCategory.value = selectedCat
+                // Keep the selected category if it is still listed (else fall back to "All").
+                val selectedCat = keepOrResetSelection()
                 viewModel.loadSeries(selectedCat, hiddenIds)
                 // Pre-warm every category in the background (see warmUpAllCategories).
                 viewModel.warmUpAllCategories(viewModel._categories.value)
     }
+
+    /**
+     * Keeps the selected category if the published category list contains it, otherwise
+     * selects "All". The rebuilt list must be published before this is called.
+     *
+     * @return the category to load
+     */
+    private fun keepOrResetSelection(): String {
+        val current = viewModel._selectedCategory.value
+        // The list holds the fixed categories even if their names appear in the hidden set. It
+        // lacks both hidden categories and those that have disappeared from the series.
+        val selected = if (current in viewModel._categories.value) current else "All"
+        if (current != selected) viewModel._selectedCategory.value = selected
+        return selected
+    }
 }
